The version data list breaks if the caller changes its list and a layout or scroll happens before notifyDataSetChanged is called. The adapter reports the new size straight away, so an attached ListView sees a count it was never told about and throws, or asks for a row that is already gone. While a view is attached, the adapter should keep reporting the entries it last announced, in both count and items, and move to the new contents on notification. Filling the list before the adapter is attached must keep working without a notification.

The adapter holds a reference to the caller's list and answers for both count and items from it directly. getCount returns versionDataList.size() and getVersionData returns versionDataList.get(position), so any change to the list shows through at once. The header comment asks the caller to call notifyDataSetChanged after a change, but a caller who obeys that still leaves a gap between the change and the call, and in that gap the adapter already describes data that nobody has been told about.

ListView does not tolerate that gap. It remembers the item count from the last time it was set up or notified, compares it with getCount during layout, and throws an IllegalStateException when the two differ. If the list has shrunk, a scroll can also request a position below the remembered count that no longer exists. If the change and the notification happen in one go on the UI thread nothing goes wrong, but if the data is filled elsewhere and the notification is posted afterwards, a layout can land in between. ShowVersionDataFragment passes its items list into the constructor and keeps the adapter in a field; whether it fills the list that way still has to be checked, but the adapter should not depend on it.

Take a list of three entries on screen, to which the caller adds a fourth. Under the present lines getCount goes to 4 immediately while the ListView still remembers 3, and the next layout throws. With the new lines getCount stays at 3 until notifyDataSetChanged, which copies the list first and then tells the observers, so they read 4. In the other direction, if the three entries are cleared, getVersionData(2) currently throws an IndexOutOfBoundsException; afterwards it returns the third entry until the notification, and then the count is 0.

The obvious simple fix is to copy the list in the constructor and again on every notification. I don't want that, because it would break a pattern that works today: build the adapter around an empty list, fill the list, then hand the adapter to the view. With a copy taken in the constructor that would show no rows. So the copy should exist only while something observes the adapter, which is exactly when an unannounced change can do harm. Making the caller hand over a fresh list instead would change the constructor's contract and push the work onto the fragment.

That leads to counting observers. The first registerDataSetObserver takes the copy, the last unregisterDataSetObserver drops it, and with no copy the adapter reads the caller's list as it does now. In both overrides the super call comes first, so a rejected observer throws before the count moves. A second observer does not refresh the copy, since the first one still relies on it. ListView reads the count just before it registers in setAdapter, and on reattachment it registers and then reads the count again, so both orders give it consistent numbers.

notifyDataSetInvalidated needs the same refresh. It is also an announcement that the data has changed, and a caller using it today sees the live list afterwards; leaving it out would keep stale rows. When nothing observes, both notifications leave the copy unset and simply pass on to super.

The copy is shallow. The VersionData objects are shared with the caller, so a field changed inside an entry still appears whenever its row is next bound. Copying does not inspect element types either, so a wrong element in a raw list is not rejected any earlier. It does not make the caller's list safe to modify from another thread while the copy is being taken; that remains the caller's concern, and the header comment should describe the new rule without promising more.

A test should register an observer on an adapter over three entries, add one, and expect a count of 3 before notifyDataSetChanged and 4 after it. It should repeat this with a cleared list and getVersionData(2), and with notifyDataSetInvalidated. It should also fill an empty list before any observer registers and expect the full count, and check that unregistering the last observer returns the adapter to the live list.

@@ -1,12 +1,15 @@
 /*
  * Shows VersionData entries as rows of name and decimal value in the shared two-text item layout.
  * It keeps the list it is given, so the caller owns the data and must call notifyDataSetChanged
- * after changing it. Row views are recycled, with their text views cached in a
+ * after changing it. While the adapter is observed, for example by a ListView, it serves a copy
+ * of the list, so a change stays hidden until that call; otherwise it reads the list directly.
+ * Row views are recycled, with their text views cached in a
  * VersionDataViewHolder stored as the view's tag.
  */
 package com.peltafen.zdebug;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 
 import com.peltafen.widget.ExtendedTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.peltafen.driver.resources.ResourceIds;
@@ -24,6 +28,9 @@
     private LayoutInflater inflater;
     private Activity activity;
     private List<VersionData> versionDataList;
+    // The entries last announced to the observers, or null while there are none.
+    private List<VersionData> announcedList;
+    private int observerCount;
 
     /**
      * versionDataList is a raw List; an element that is not VersionData fails with a
@@ -65,12 +72,53 @@
     }
 
     public VersionData getVersionData(int position) {
-        return this.versionDataList.get(position);
+        return this.currentList().get(position);
     }
 
     @Override
     public int getCount() {
-        return this.versionDataList.size();
+        return this.currentList().size();
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        this.observerCount++;
+        // Later observers share the copy that the first one relies on.
+        if(this.observerCount == 1) {
+            this.refreshAnnouncedList();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        this.observerCount--;
+        if(this.observerCount == 0) {
+            this.announcedList = null;
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        this.refreshAnnouncedList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        this.refreshAnnouncedList();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshAnnouncedList() {
+        if(this.observerCount > 0) {
+            this.announcedList = new ArrayList<VersionData>(this.versionDataList);
+        }
+    }
+
+    private List<VersionData> currentList() {
+        return this.announcedList != null ? this.announcedList : this.versionDataList;
     }
 
     @Override
